The type list highlights one row in dark text, but choosing a row or calling setClickedItem only records the index. The colours change only when the caller refreshes the whole adapter, so each owner of the list has to remember to do that after every selection. I want an opt-in way for the adapter to move the highlight itself: when it is turned on, a row click or a setClickedItem call redraws just the old and new highlighted rows. With the option off, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now a row's colour is decided only in onBindViewHolder, by comparing clickedItem with the bound position: public_color_FF202020 for a match and public_color_999 for everything else. The click listener sets clickedItem from holder.getAdapterPosition() and then calls onChooseItemClicked(bean). setClickedItem only assigns the field. Neither path tells RecyclerView that anything changed, so both the row that was dark and the row that should now be dark keep whatever they were last bound with. The class comment says this plainly: the highlight moves only when the caller refreshes the adapter.

That puts a chore on every caller, and the obvious way to do it, notifyDataSetChanged, rebinds every row just to recolour two of them. The adapter already knows both positions involved, the one it is leaving and the one it is moving to, so it is the right place to do the narrow refresh.

I won't make the refresh unconditional. The popup window creates this adapter and calls setClickedItem(position), and probably refreshes or rebuilds the list itself. A caller that already notifies would get redundant work, and one that calls setClickedItem while RecyclerView is laying out could hit the framework's complaint about notifying during layout. So the behaviour sits behind a boolean field, mAutoRefreshHighlight, which defaults to false and is switched with a public setAutoRefreshHighlight(boolean). With the flag off, both paths run exactly the assignments they run today.

Both paths share a private refreshHighlight(previous, current) helper. It returns early when the two indices are equal, since nothing would look different. Otherwise it calls notifyItemChanged for each index that lies in the range 0 to getItemCount() minus one. The range check matters because getAdapterPosition() returns NO_POSITION (-1) when the holder is no longer bound to a valid position or an update is pending, and the current click handler stores that -1 in clickedItem unchanged. Passing -1 to notifyItemChanged would be wrong, so the check skips it. setClickedItem may also be given an index the list does not have. getItemCount() already treats a null list as empty, so with no list every index fails the check and nothing is notified.

In the click handler I remember the old clickedItem before overwriting it, refresh when the flag is on, and only then call the listener. Doing it in that order means the listener sees the adapter with the highlight already moved. The null check on mClickListener stays, so a click with no listener still neither calls back nor changes clickedItem, and the field comment on mClickListener stays true. The bean captured at bind time is still what gets reported.

Here is an example with three entries, clickedItem 0 and the flag on, where the user taps the third row. clickedItem becomes 2, refreshHighlight(0, 2) notifies rows 0 and 2, and the rebind draws row 0 grey and row 2 dark. With the flag off, or under the present lines, clickedItem is also 2, but row 0 stays dark and row 2 stays grey until the caller refreshes. A second example: setClickedItem(1) while clickedItem is already 1 and the flag is on. previous and current are equal, so nothing is notified, which matches today's visible result. If a tap arrives while the position is NO_POSITION, clickedItem becomes -1 as before, only row 0 is redrawn, and every row ends up grey. That is consistent with the stored index, which matches no row.

Besides the new field, setter and helper, the class header comment and the javadoc on setClickedItem both say the adapter never redraws the highlight, so both need rewording to describe the opt-in. The comment in onBindViewHolder about using the current adapter position is still accurate.

A test should cover the following. With the flag off, a click and setClickedItem produce no item-change notifications. With the flag on, a move from 0 to 2 notifies exactly positions 0 and 2. Setting the same index notifies nothing. An index of -1, or one at or beyond getItemCount(), is never passed to notifyItemChanged. The listener is called after the highlight notifications.

@@ -2,8 +2,9 @@
  * Lists type entries by name in a RecyclerView, drawing the row at clickedItem in dark text and
  * every other row in grey. A row click records that row as clicked and passes its TypeBean to the
  * listener. A null list counts as empty, and a null entry is run through ObjectUtil.ifNull with a
- * fresh TypeBean before its name is read. Neither the click nor setClickedItem rebinds rows, so
- * the highlight moves only when the caller refreshes the adapter.
+ * fresh TypeBean before its name is read. By default neither the click nor setClickedItem rebinds
+ * rows, so the highlight moves only when the caller refreshes the adapter. With
+ * setAutoRefreshHighlight(true) both redraw the previously and newly highlighted rows themselves.
  */
 package com.talvetra.acbox.commonres.widget.adapter;
 
@@ -37,6 +38,11 @@
      * clickedItem.
      */
     OnChooseItemClickListener mClickListener;
+    /**
+     * When true, a row click and setClickedItem redraw the old and new highlighted rows. Off by
+     * default, so callers that refresh the adapter themselves see no change.
+     */
+    private boolean mAutoRefreshHighlight = false;
 
     public TypeListAdapter(List<TypeBean> list, Context context, OnChooseItemClickListener listener) {
         this.mList = list;
@@ -46,11 +52,38 @@
     }
 
 	/**
-	 * Only stores the index; the caller must notify the adapter for rows to be redrawn with the
-	 * new highlight.
+	 * Stores the index. Unless automatic highlight refresh is on, the caller must notify the
+	 * adapter for rows to be redrawn with the new highlight.
 	 */
 	public void setClickedItem(int clickedItem) {
+		int previous = this.clickedItem;
 		this.clickedItem = clickedItem;
+		if (mAutoRefreshHighlight) {
+			refreshHighlight(previous, clickedItem);
+		}
+	}
+
+	/**
+	 * Lets the adapter redraw the affected rows itself when the highlighted row changes.
+	 */
+	public void setAutoRefreshHighlight(boolean autoRefreshHighlight) {
+		this.mAutoRefreshHighlight = autoRefreshHighlight;
+	}
+
+	/**
+	 * Redraws the rows at previous and current, skipping any index outside the list.
+	 */
+	private void refreshHighlight(int previous, int current) {
+		if (previous == current) {
+			return;
+		}
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current);
+		}
 	}
 
 	@NonNull
@@ -80,7 +113,11 @@
                 if (mClickListener != null) {
 					// Uses the holder's current adapter position rather than the bound position,
 					// so the stored index follows the row if items have moved since binding.
+					int previous = clickedItem;
 					clickedItem = holder.getAdapterPosition();
+					if (mAutoRefreshHighlight) {
+						refreshHighlight(previous, clickedItem);
+					}
                     mClickListener.onChooseItemClicked(bean);
                 }
             }
